The ludo dialog does not reliably show one screen at a time. If a game ends or returns to the waiting room while its page is still loading, the loading spinner stays on top of the next screen, and a page that finishes late can appear over the results. Moving between create, wait, loading, playing and result should always leave only that screen and its decorations up, including a plain spinner while a game loads or reloads. The auto-start and replay countdowns should stop once their own screen is left. Hide, close and rank analytics keep their event names and follow the current screen.

The dialog has no record of which screen it is on. Each panel method sets the visibility of the containers it thinks of, and the click handlers later work out the current screen by reading those visibilities back. This only holds if every method mentions every view, and the present methods do not.

The clearest gap is progressBar. loadGameWebView and loadGamePage make it visible, while showPlayingView and showCreatePage hide it. showWaitPage and showResultPage never touch it. If the dialog goes from loading directly to one of those two panels, the spinner stays on top of it.

Take a game that finishes while its page is still loading. Under the present lines, loadGameWebView leaves progressBar at VISIBLE, and showResultPage then sets endView to VISIBLE without changing progressBar, so both are on screen. With the new lines, showResultPage switches to RESULT, which sets endView to VISIBLE and progressBar to GONE in the same pass.

The second gap is in showPlayingView. It makes playingView visible without asking what is on screen and without hiding anything except the spinner. Suppose the result panel is up and a page load for a game that still counts as playing finishes late. At present endView and playingView both end up VISIBLE. With the new check, currentPanel is RESULT, so the method returns early, the result stays alone and loadGameInfo is not evaluated for that load.

The check accepts PLAYING as well as LOADING, and that is deliberate. If the page finishes loading again while the game is already on screen, it still needs its data, so a second call has to go through to evaluateJavascript. Only a finish that arrives on the create, wait or result panel is dropped. That should be safe, because loadGameWebView loads the URL on every call and always passes through LOADING first.

The smallest fix would be two more progressBar lines, one in showWaitPage and one in showResultPage. That cures the spinner but keeps the cause, which is four hand-kept lists of the same views. The next decoration would have to be added to each list again. I prefer to describe each screen once, in a GamePanel enum, and let a single showPanel apply the description.

LOADING has to be a screen of its own and not a variant of PLAYING. The handlers log the started-page events only when playingView is visible, and during a first load it normally is not. If loading counted as playing, dismissing the dialog under the spinner would log SC_Game_Ludo_Started_Page_Hide for a game the user never saw. LOADING therefore carries no events, while it shares the rank entrance with PLAYING.

Giving loading its own screen has two visible effects. When the game is reloaded while it is already on screen, loadGameWebView currently leaves playingView visible under the spinner, and now the spinner shows alone until the data is sent. In loadGamePage, the path before the WebView is set up currently hides only joinView, so a create panel would stay behind the spinner. That path now switches fully to LOADING, and the later call into loadGameWebView simply applies the same screen again.

The decorations follow from the present methods. The logo belongs to create and wait, the rank entrance to loading and playing, and the task reward to the result. I copy those values into the enum as they are, so a normal move between screens looks the same as today, apart from the views that were being forgotten.

The timers belong to screens too. The auto-start countdown only makes sense on the wait panel, yet its cancellation is repeated in showCreatePage and loadGameWebView and is missing from showResultPage. The replay countdown belongs to the result panel, and none of the methods that move away from it stop it. A replay countdown with 6 seconds left when the wait panel opens keeps ticking against a hidden button today. showPanel cancels startTimer for any panel except WAIT, and cancels oneMoreTimer for any panel except RESULT.

The win animation gets the same treatment. showCreatePage clears it, but showWaitPage and loadGameWebView leave it attached to the hidden background. Clearing it in showPanel covers every exit from the result. On entry nothing is cleared, so showResultPage can attach the animation after the switch as it does now.

For analytics I keep complete event names in the enum instead of assembling them from parts, so each one can still be found by a plain text search. Create, wait and playing have hide and close events, while wait and result have rank events. onDismissClick can still log after dismiss(), because dismissing does not change currentPanel. One difference remains before any panel method has run: currentPanel is null and nothing is logged, whereas a container that the layout leaves visible would log today. LudoGameController calls showCreatePage, showWaitPage, loadGamePage and showResultPage itself, so in practice a panel is probably always chosen before the user can tap anything.

The public methods keep their names and signatures, so the controller's calls compile unchanged, and none of them needs to know that panels exist. showPanel, currentPanel and GamePanel stay private. The comments on the two timers, on the visibility checks in the handlers and on loadGamePage describe the old arrangement, so they have to be reworded along with the code.

A test should walk through the transitions and check every container after each one, not only the one being shown. The important cases are loading to result and loading to wait, both with progressBar at GONE, and a showPlayingView call on the result panel that leaves playingView at GONE. It should also pin a second showPlayingView call while playing, which must still evaluate loadGameInfo. A last case should dismiss under the spinner and expect no hide event, then dismiss during play and expect SC_Game_Ludo_Started_Page_Hide.

@@ -161,13 +161,55 @@
     private var endMemberRecycler: RecyclerView? = null
 
     /**
+     * The screens of the dialog, of which exactly one is shown at a time. Each entry names the
+     * decorations that go with its container and the analytics events logged when the user hides,
+     * closes or opens the ranking from it. A null event means nothing is logged there.
+     */
+    private enum class GamePanel(
+        val showsLogo: Boolean = false,
+        val showsRankEntrance: Boolean = false,
+        val showsTaskReward: Boolean = false,
+        val hideEvent: String? = null,
+        val closeEvent: String? = null,
+        val rankEvent: String? = null
+    ) {
+        CREATE(
+            showsLogo = true,
+            hideEvent = "SC_Game_Ludo_Create_Page_Hide",
+            closeEvent = "SC_Game_Ludo_Create_Page_Close"
+        ),
+        WAIT(
+            showsLogo = true,
+            hideEvent = "SC_Game_Ludo_Wait_Page_Hide",
+            closeEvent = "SC_Game_Ludo_Wait_Page_Close",
+            rankEvent = "SC_Game_Ludo_Wait_Rank_Click"
+        ),
+        // Only the progress bar is up. The user has not seen the game yet, so no page event fits.
+        LOADING(showsRankEntrance = true),
+        PLAYING(
+            showsRankEntrance = true,
+            hideEvent = "SC_Game_Ludo_Started_Page_Hide",
+            closeEvent = "SC_Game_Ludo_Started_Page_Close"
+        ),
+        RESULT(
+            showsTaskReward = true,
+            rankEvent = "SC_Game_Ludo_Result_Rank_Click"
+        )
+    }
+
+    /**
+     * The screen on display, or null before the first panel method runs. Only showPanel sets it.
+     */
+    private var currentPanel: GamePanel? = null
+
+    /**
      * Result-page timer. While it runs, the result button offers a replay. Every click on that
-     * button cancels it.
+     * button cancels it, and so does switching to another panel.
      */
     private var oneMoreTimer: CountDownTimer? = null
     /**
-     * Host-only auto-start timer, started by startCountdown once the game is full. The create,
-     * start and cancel paths, loadGameWebView and destroyPage cancel it.
+     * Host-only auto-start timer, started by startCountdown once the game is full. The start and
+     * cancel paths, switching to any panel other than the wait panel, and destroyPage cancel it.
      */
     private var startTimer: CountDownTimer? = null
 
@@ -416,9 +458,43 @@
         }
     }
 
+    /**
+     * Switches the dialog to one screen. Every container and decoration is set on each call, so
+     * nothing from the previous screen can stay behind. Timers and the win animation that belong
+     * to a screen being left are stopped here as well.
+     */
+    private fun showPanel(panel: GamePanel) {
+        currentPanel = panel
+        if (panel != GamePanel.WAIT) {
+            startTimer?.cancel()
+        }
+        if (panel != GamePanel.RESULT) {
+            oneMoreTimer?.cancel()
+            endBackground?.clearAnimation()
+        }
+
+        setPanelViewVisible(createView, panel == GamePanel.CREATE)
+        setPanelViewVisible(joinView, panel == GamePanel.WAIT)
+        setPanelViewVisible(progressBar, panel == GamePanel.LOADING)
+        setPanelViewVisible(playingView, panel == GamePanel.PLAYING)
+        setPanelViewVisible(endView, panel == GamePanel.RESULT)
+
+        setPanelViewVisible(logoView, panel.showsLogo)
+        setPanelViewVisible(rankEntranceView, panel.showsRankEntrance)
+        setPanelViewVisible(taskRewardView, panel.showsTaskReward)
+    }
+
+    private fun setPanelViewVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showPlayingView(s: String) {
-        progressBar?.visibility = View.GONE
-        playingView?.visibility = View.VISIBLE
+        // A page can finish loading after the dialog has moved on to another panel. Such a late
+        // load must not bring the game back on top of it.
+        if (currentPanel != GamePanel.LOADING && currentPanel != GamePanel.PLAYING) {
+            return
+        }
+        showPanel(GamePanel.PLAYING)
         // JSONObject.quote turns the JSON into a quoted JS string literal, escaping its quotes.
         // The page function receives one string argument that it must parse.
         playingWebView?.evaluateJavascript("loadGameInfo(${JSONObject.quote(s)})", null)
@@ -459,29 +535,13 @@
 
     private fun onDismissClick(view: View) {
         dismiss()
-        // Visibility checks run after dismiss, which hides the dialog but leaves the child panels'
-        // visibility as it was. The event therefore names the panel that was on screen.
-        if (createView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Create_Page_Hide")
-        }
-        if (joinView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Wait_Page_Hide")
-        }
-        if (playingView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Started_Page_Hide")
-        }
+        // Dismissing hides the dialog but leaves currentPanel as it was. The event therefore names
+        // the panel that was on screen.
+        currentPanel?.hideEvent?.let { AnalyticsTracker.getInstance().logEvent2(it) }
     }
 
     private fun onCancelClick(view: View) {
-        if (createView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Create_Page_Close")
-        }
-        if (joinView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Wait_Page_Close")
-        }
-        if (playingView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Started_Page_Close")
-        }
+        currentPanel?.closeEvent?.let { AnalyticsTracker.getInstance().logEvent2(it) }
 
         val info = gameInfo
         // Cancel depends on game status. With status 0 the host must confirm a cancel, a member
@@ -536,14 +596,10 @@
     }
 
     private fun onRankClick(view: View) {
-        // Opens the ranking screen for game type 1. The analytics event names whichever of the
-        // wait or result panels is visible. Other panels log nothing.
+        // Opens the ranking screen for game type 1. Only the wait and result panels have a rank
+        // event. Other panels log nothing.
         GameRankingActivity.start(context, 1)
-        if (joinView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Wait_Rank_Click")
-        } else if (endView?.visibility == View.VISIBLE) {
-            AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Result_Rank_Click")
-        }
+        currentPanel?.rankEvent?.let { AnalyticsTracker.getInstance().logEvent2(it) }
     }
 
     private fun onRankEntranceClick(view: View) {
@@ -673,14 +729,8 @@
      */
     fun showResultPage() {
         AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Result_Page_Show")
-        taskRewardView?.visibility = View.VISIBLE
+        showPanel(GamePanel.RESULT)
         canPlayAgain = false
-        rankEntranceView?.visibility = View.GONE
-        playingView?.visibility = View.GONE
-        createView?.visibility = View.GONE
-        joinView?.visibility = View.GONE
-        logoView?.visibility = View.GONE
-        endView?.visibility = View.VISIBLE
         // Default share text. It is replaced below only when the current user is the winner and
         // won gold.
         var shareContent = StringFormats.formatResource(R.string.share_post_hint_game, AppHelper.getStringById(R.string.ludo))
@@ -861,15 +911,9 @@
     }
 
     fun showWaitPage() {
-        taskRewardView?.visibility = View.GONE
         AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Wait_Page_Show")
-        rankEntranceView?.visibility = View.GONE
-        logoView?.visibility = View.VISIBLE
-        createView?.visibility = View.GONE
-        endView?.visibility = View.GONE
-        joinView?.visibility = View.VISIBLE
-        playingView?.visibility = View.GONE
-        // Fills the wait panel from gameInfo. With no game, only the panel visibility changes.
+        showPanel(GamePanel.WAIT)
+        // Fills the wait panel from gameInfo. With no game, only the panel switch happens.
         gameInfo?.let { info ->
             if (info.gold > 0) {
                 joinGoldLayout?.visibility = View.VISIBLE
@@ -929,15 +973,9 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadGameWebView() {
-        startTimer?.cancel()
-        taskRewardView?.visibility = View.GONE
         AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Started_Loading")
-        rankEntranceView?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        createView?.visibility = View.GONE
-        joinView?.visibility = View.GONE
-        logoView?.visibility = View.GONE
-        endView?.visibility = View.GONE
+        // The playing container stays hidden until showPlayingView hands the data to the page.
+        showPanel(GamePanel.LOADING)
         // Settings, client, handlers and background are applied once. The webInitialized flag
         // keeps repeat calls from registering handlers twice.
         if (!webInitialized) {
@@ -1060,16 +1098,13 @@
     }
 
     fun loadGamePage() {
-        // After the first setup, it goes straight to loading. Otherwise it shows progress and
-        // hides the wait panel. It also fetches the game list when the game URL or the cache items
-        // are missing, and otherwise hands off to gameLoadIn.
+        // After the first setup, it goes straight to loading. Otherwise it switches to the loading
+        // panel by itself. It also fetches the game list when the game URL or the cache items are
+        // missing, and otherwise hands off to gameLoadIn.
         if (webInitialized) {
             loadGameWebView()
         } else {
-            progressBar?.visibility = View.VISIBLE
-            if (joinView?.visibility == View.VISIBLE) {
-                joinView?.visibility = View.GONE
-            }
+            showPanel(GamePanel.LOADING)
             if (TextUtils.isEmpty(ChatRoomGameContract.ludoH5Url) || CacheManager.getDefault().items.isNullOrEmpty()) {
                 presenter?.getH5GamesList()
             } else {
@@ -1136,8 +1171,7 @@
     }
 
     fun showCreatePage() {
-        startTimer?.cancel()
-        taskRewardView?.visibility = View.GONE
+        showPanel(GamePanel.CREATE)
         AnalyticsTracker.getInstance().logEvent2("SC_Game_Ludo_Create_Page_Show")
         // High-level users see the bet selector in a 137 dp mode box. Others get a 73 dp box
         // without bets, and their bet stays at index 0 from init.
@@ -1162,14 +1196,6 @@
                 requestLayout()
             }
         }
-        rankEntranceView?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        logoView?.visibility = View.VISIBLE
-        joinView?.visibility = View.GONE
-        createView?.visibility = View.VISIBLE
-        endView?.visibility = View.GONE
-        endBackground?.clearAnimation()
-        playingView?.visibility = View.GONE
         // Listeners are reattached each time the page shows. Replacing them keeps one handler per
         // control.
         addButton?.setOnClickListener { changeGoldBet(true) }
